When the camera device fails with a fatal error (codes 3, 4 or 5), the listener reports the error but still says the device is open. Later calls to isCameraDeviceOpened then give a wrong answer. Also, if a disconnect or one of these fatal errors arrives before the device ever opened, nothing wakes whoever is waiting on the OPEN_CAMERA request, so that waiter can stay blocked. Today only error codes 1 and 2 release it. The open state should become false after any fatal device loss, and a pending open should always be released.

The listener has two jobs. It wakes the engine's OPEN_CAMERA and CLOSE_CAMERA requests, and it tracks mIsCameraDeviceOpened so the engine can answer isCameraDeviceOpened. onOpened sets the flag to true. onClosed and onDisconnected set it to false. onError never touches the flag. Its own comment says unlisted codes leave it unchanged, but the listed fatal codes leave it unchanged as well.

The first problem is in the onError branches for codes 3, 4 and 5. After these errors the device cannot be used any more, yet mIsCameraDeviceOpened keeps whatever value it had. Suppose onError(4) arrives after onOpened. Today the capture request is interrupted, handleCameraError(-5) runs, and the flag stays true. The engine checks the open state through this listener, so from then on it believes it holds a working device. Codes 1 and 2 leave the flag alone too. They are open failures, so the flag is most likely already false there, but nothing makes sure of it.

The second problem is the OPEN_CAMERA waiter. A device can fail or be disconnected before onOpened ever fires. In that case, unless the error is code 1 or 2, the only thing that would notify OPEN_CAMERA is onOpened, which never comes. The branch for codes 1 and 2 already handles this: it calls interruptRequest and then notifyRequest on OPEN_CAMERA before it reports -3. onDisconnected and codes 3 to 5 have no such step. Take onError(4) arriving while the open is still pending. Today the flag stays false, the capture request is interrupted and -5 is reported, but OPEN_CAMERA is never notified, so the thread waiting on it probably keeps waiting. The same holds for onDisconnected, which clears the flag, interrupts the capture request and reports -7.

The listener itself can tell the two situations apart. If mIsCameraDeviceOpened is still false when the device goes away, onOpened never ran, so an OPEN_CAMERA request is probably still waiting. If the flag is true, the open finished long ago and touching OPEN_CAMERA would be pointless or could even disturb a later request. So I read the flag first, then clear it, and release OPEN_CAMERA only when the flag was false. I put this in one private helper, markDeviceUnusable. Next to it goes releasePendingOpenRequest, which holds the existing pair of calls: interruptRequest, then notifyRequest. That keeps the order used by codes 1 and 2 in one place.

For codes 1 and 2 I keep the unconditional release they have today and only add the explicit flag clear. Putting them through the conditional helper would change behaviour in the odd case where the flag is true when they arrive. There is no reason to take that risk. They are open failures, and their current unconditional interrupt and notify is the proven pattern. The fact that they call interruptRequest and notifyRequest without checking anything also suggests that calling them when no open is pending is harmless. That still has to be checked in the request queue, but it makes the conditional use elsewhere low-risk.

In onDisconnected the flag is cleared before interruptCaptureRequest, and I keep that order by calling markDeviceUnusable as the first statement. The pending open is therefore released before the capture interrupt. This is the reverse of the order in onError, and it probably does not matter because the two requests are independent. In onError the capture interrupt stays first for every code. For codes 3 to 5 the helper runs after it and before handleCameraError, so the waiter is woken before the engine starts error handling, just as in the code 1 and 2 branch. The error numbers reported stay the same: -3, -4, -5, -6 and -7.

Code 2000 is the ESD path. It goes to handleEsdError, which probably runs its own recovery and may expect the device state to stay as it is. So I leave the flag alone there, and for unknown codes as well. The onError comment has to say exactly that. The comment in the code 1 and 2 branch also currently describes codes 3 to 5, so I rewrite both comments. The class header says errors "first interrupt any capture request". That now needs to mention the flag clearing and the release of the open waiter, so I update it too. onDisconnected's comment about not notifying CLOSE_CAMERA is still true, and I extend it.

A caller can see two changes. First, isCameraDeviceOpened returns false after codes 1 to 5 and after a disconnect, whether the device had opened or not. Second, OPEN_CAMERA is interrupted and notified when a disconnect or a code 3 to 5 error arrives before the device opened. Callers that only read isCameraDeviceOpened keep the same signature. The constructor used by the engine container is untouched.

Tests should cover these cases. onError(4) after onOpened should leave isCameraDeviceOpened false, report -5, and not touch OPEN_CAMERA. onError(4) with no prior onOpened should interrupt and then notify OPEN_CAMERA before reporting -5. onDisconnected before onOpened should do the same and report -7. onError(1) should keep its current sequence and leave the flag false. onError(2000) after onOpened should keep the flag true. An unknown code such as 99 should only interrupt the capture request.

@@ -1,8 +1,10 @@
 /*
  * Turns camera device state callbacks into engine actions. Opening and closing notify the matching
- * OPEN_CAMERA or CLOSE_CAMERA request in the engine's request queue. Disconnection and errors
- * first interrupt any capture request and then report an error code to the engine. The open state
- * is kept for isCameraDeviceOpened.
+ * OPEN_CAMERA or CLOSE_CAMERA request in the engine's request queue. Disconnection and fatal
+ * errors mark the device as no longer open, interrupt any capture request and then report an error
+ * code to the engine. If the device goes away before it ever opened, the pending OPEN_CAMERA
+ * request is interrupted and notified so that its waiter is not left blocked. The open state is
+ * kept for isCameraDeviceOpened.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
@@ -44,40 +46,46 @@
 
     @Override
     public void onDisconnected() {
-        // A disconnect counts as closed, but unlike onClosed it does not notify CLOSE_CAMERA.
-        mIsCameraDeviceOpened = false;
+        // A disconnect counts as closed, but unlike onClosed it does not notify CLOSE_CAMERA. It may
+        // also arrive instead of onOpened, in which case the pending OPEN_CAMERA request is released.
+        markDeviceUnusable();
         mEngine.interruptCaptureRequest();
         mEngine.handleCameraError(-7);
     }
 
     @Override
     public void onError(int errCode) {
-        // Every error first interrupts the capture request. Codes not listed below do nothing
-        // further and leave the open flag unchanged.
+        // Every error first interrupts the capture request. Codes 1 to 5 leave the device unusable,
+        // so they clear the open flag before the error is reported. The ESD code and codes not
+        // listed below leave the open flag unchanged; unlisted codes do nothing further.
         mEngine.interruptCaptureRequest();
         switch (errCode) {
             case 1:
             case 2: {
-                // For codes 1 and 2, the pending OPEN_CAMERA request is interrupted and then
-                // notified before the error is reported as -3. Codes 3, 4 and 5 are reported as
-                // -4, -5 and -6.
-                mEngine.getRequestQueue().interruptRequest(RequestId.OPEN_CAMERA);
-                mEngine.getRequestQueue().notifyRequest(RequestId.OPEN_CAMERA);
+                // Codes 1 and 2 are treated as open failures, so the pending OPEN_CAMERA request
+                // is always interrupted and then notified before the error is reported as -3.
+                mIsCameraDeviceOpened = false;
+                releasePendingOpenRequest();
                 mEngine.handleCameraError(-3);
                 break;
             }
 
+            // Codes 3, 4 and 5 are reported as -4, -5 and -6. They can arrive before or after
+            // onOpened; only when the device never opened is OPEN_CAMERA still waiting.
             case 3: {
+                markDeviceUnusable();
                 mEngine.handleCameraError(-4);
                 break;
             }
 
             case 4: {
+                markDeviceUnusable();
                 mEngine.handleCameraError(-5);
                 break;
             }
 
             case 5: {
+                markDeviceUnusable();
                 mEngine.handleCameraError(-6);
                 break;
             }
@@ -94,4 +102,18 @@
     public boolean isCameraDeviceOpened() {
         return mIsCameraDeviceOpened;
     }
+
+    private void markDeviceUnusable() {
+        boolean wasOpened = mIsCameraDeviceOpened;
+        mIsCameraDeviceOpened = false;
+        if (!wasOpened) {
+            // onOpened never came, so the OPEN_CAMERA request is still waiting for a notify.
+            releasePendingOpenRequest();
+        }
+    }
+
+    private void releasePendingOpenRequest() {
+        mEngine.getRequestQueue().interruptRequest(RequestId.OPEN_CAMERA);
+        mEngine.getRequestQueue().notifyRequest(RequestId.OPEN_CAMERA);
+    }
 }
